Parsing a value written with a single-character fraction such as "½" or "1¾" silently gives zero. Only ASCII forms like "1/2" or "1 3/4" are understood. Text copied from recipes, documents or other apps often uses these characters, so it should read as the same number as the slash form. Plain numbers and slash fractions must parse exactly as they do today.

parseNumber trims the text, strips tildes and the grouping separator, and maps the locale decimal separator to '.'. It then looks for a '/' and a space. Without a slash the whole field goes to the Decimal constructor. With a slash and no space, or only a leading one, it divides the two sides. With both it reads a mixed number, whole part plus fraction. Any NumberFormatException turns the result into zero. A character like '½' (U+00BD) or '¾' (U+00BE) has neither a slash nor digits, so "1½" goes straight to the Decimal constructor. Assuming Decimal rejects non-numeric characters the way BigDecimal does, that throws, and the caller silently gets 0 instead of 1.5.

The parser already has a path for slash fractions and mixed numbers, so the smallest sound fix is to rewrite the fraction character into that form before the slash and space are located. Teaching each branch about the characters, or adding a separate numeric path, would duplicate the division and rounding against Item.mathContext. I keep a string of the fifteen vulgar fraction characters (halves, thirds, quarters, fifths, sixths, eighths), written as Unicode escapes so the source encoding does not matter. Beside it I keep an array of their slash forms, matched by position. A small private helper finds the first such character, takes the trimmed text before it as the whole part, and rebuilds the field. Whatever follows the character is appended unchanged, so trailing junk still fails as it does today.

The spacing needs care. The mixed-number branch takes the text between the first space and the slash as the numerator. So "1 ½" must not become "1  1/2", because " 1" would not parse. Trimming the whole part and inserting exactly one space avoids that. An empty whole part gives the bare fraction. A lone "-" is joined directly, so "-½" becomes "-1/2" and takes the plain-division branch, giving -0.5. A negative mixed value such as "-1½" becomes "-1 1/2" and inherits the present mixed-number arithmetic, -1 + 0.5. I leave that sign handling alone because it is not part of this request. The helper runs after the decimal separator is normalised, so it sees the same field the rest of the method does.

Some examples. Today "½" gives 0; with the rewrite it becomes "1/2" and gives 0.5. Today "1 ¾" gives 0; it becomes "1 3/4" and gives 1.75 through the existing mixed branch. "2.5" and "1 3/4" contain no fraction character, so the helper returns them untouched and they parse as before. The formatter never emits these characters, so round-tripping displayed values through parseNumber in the result formatter keeps working unchanged.

A test should pin down a bare fraction character, one glued to a whole number, one separated by a space, the "-½" case, and a plain decimal and an ASCII mixed number to confirm they are unaffected. The javadoc of parseNumber should also mention the new accepted form.

@@ -32,6 +32,10 @@
 	static DecimalFormat integerFormatter;
 	static Pattern negativeZeroPattern = Pattern.compile("-0(\\.0*)*");
 	private static Pattern zeroPattern, trailingZeroPattern;
+	// Single-character fractions and their slash forms, matched by position
+	private static final String vulgarFractions = "\u00BD\u2153\u2154\u00BC\u00BE\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+	private static final String[] vulgarFractionValues = {"1/2", "1/3", "2/3", "1/4", "3/4", "1/5", "2/5",
+		"3/5", "4/5", "1/6", "5/6", "1/8", "3/8", "5/8", "7/8"};
 	private Handler handler;
 	private Context appContext;
 	
@@ -159,7 +163,26 @@
 	}
 	
 	/**
+	 * Rewrites the first single-character fraction as slash notation, so "1½" or "1 ½" becomes
+	 * "1 1/2", "½" becomes "1/2" and "-½" becomes "-1/2". Text without one is returned as is.
+	 */
+	private static String expandVulgarFraction(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			int index = vulgarFractions.indexOf(field.charAt(i));
+			if (index > -1) {
+				String whole = field.substring(0, i).trim();
+				String fraction = vulgarFractionValues[index];
+				if (whole.length() == 0 || whole.equals("-"))
+					return whole + fraction + field.substring(i + 1);
+				return whole + " " + fraction + field.substring(i + 1);
+			}
+		}
+		return field;
+	}
+
+	/**
 	 * Returns a Decimal corresponding to supplied string.  Strips whitespace.
+	 * Single-character fractions such as ½ or ¾ are read like their slash forms.
 	 */
 	public static Decimal parseNumber(String numericString) {
 		// Tildes and grouping separators are removed and the locale decimal separator becomes '.'.
@@ -167,6 +190,7 @@
 		String field = numericString.trim().replaceAll("[~" + BaseConvertActivity.groupingSeparator + "]", "");
 		if (BaseConvertActivity.decimalSeparator != '.')
 			field = field.replace(BaseConvertActivity.decimalSeparator, '.');
+		field = expandVulgarFraction(field);
 		int slashIndex = field.indexOf('/');
 		int spaceIndex = field.indexOf(' ');
 		Decimal result;
